The action that opens the document detail screen from the add-blue-card screen can be turned into a Bundle, but there is no way back. A screen that has to hold the navigation for a while, for instance across process death, can save the arguments. To recreate the action from them, it must repeat the key strings and the agreement handling itself. We want a supported way to get an equivalent action back from such a Bundle, with a clear failure when a required text value is missing. Keys, stored values and existing calls must stay as they are.

The `arguments` getter on `ActionAddBlueCardToDocumentDetail` is a one-way conversion. It creates a Bundle, writes five entries under the literal keys `title`, `documentGroupType`, `documentCodeName`, `withBackButton` and `agreementId`, and then stores `agreement` as either a Parcelable or a Serializable. Nothing in the class reads those entries back. The keys are bare string literals inside the getter, so any code that wants to restore the action has to retype them and hope that they stay in step.

A Bundle is the natural form in which to keep a pending navigation, because saved instance state accepts it directly. `arguments` overrides the `NavDirections` property, so a holder can already obtain the Bundle without knowing the concrete class. Only the return trip is missing, and it belongs in this class, because this class decides the layout. I therefore add a companion object to the action with a `fromArguments` function that takes the Bundle and returns the action.

The alternative is to make the action itself Parcelable. That would create a second serialised form next to the Bundle that navigation already needs, and both would have to be maintained. Reading the existing Bundle adds no new format. I also move the six key names into private constants that the getter and `fromArguments` share, so that a typo cannot make the writer and the reader disagree. The constant values are the same strings as the literals, so whatever reads the Bundle at the destination still finds the same entries.

The agreement needs the most care. The getter picks `putParcelable` or `putSerializable` depending on what `AgreementResponse` implements, and mirroring that choice would duplicate the `when`. The plain `get` on Bundle returns the stored object whichever method wrote it, so one read followed by a cast to `AgreementResponse?` covers both branches. That call is deprecated on recent Android versions, so I suppress the warning on that single declaration. If the type were neither Parcelable nor Serializable, the getter would write no entry and the rebuilt action would have a null agreement.

A Bundle that comes back after process death has been through a Parcel, and its default class loader may not know the app's classes. For that reason `fromArguments` sets the class loader from `AgreementResponse` before the first read, since any read can trigger the unparcelling. This does touch the Bundle that is passed in, but only its loader and none of its entries.

Missing values are treated according to what the action requires. `title`, `documentGroupType` and `documentCodeName` must be real strings, so an absent or null entry throws an `IllegalArgumentException` whose message names the key. An empty title would merely hide a wrong Bundle. For `agreementId` I use the single-argument `getString`, because the overload with a default would turn a stored null into that default, and the rebuilt action would no longer equal the saved one. An absent `withBackButton` reads as false.

Take an action with title "Terms", documentGroupType "CONSENT", documentCodeName "TC01", withBackButton true, and null for both agreementId and agreement. Today its `arguments` hold those values, and the only way to restore them is to read every key by hand. With the new function, passing that Bundle to `fromArguments` gives an action with the same six values, including the null agreementId. If the Bundle holds only the title "Terms", the call fails with the message `Argument "documentGroupType" is missing or null`.

A test should check that round trip once with both nullable values null and once with an agreement present, and it should check the failure for each of the three required keys. The case with an agreement should also write the Bundle to a Parcel and read it back, because an in-memory Bundle never exercises the class loader. Comparing the results with `equals` then relies on `AgreementResponse` comparing by value, which is probably so but still has to be checked. Other code builds this action through `actionAddBlueCardFragmentToBaseDocumentDetailFragment`, and that call needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Describes the one navigation from the add-blue-card screen to the document detail screen. The
  * companion factory fills in defaults and returns an action object. Each time its arguments getter
- * is read, it packs the fields into a fresh Bundle under fixed keys. Its equals, hashCode and
- * toString compare and print all six fields.
+ * is read, it packs the fields into a fresh Bundle under fixed keys, and fromArguments rebuilds an
+ * action from such a Bundle. Its equals, hashCode and toString compare and print all six fields.
  */
 package app.bluecard
 
@@ -40,24 +40,24 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putString("title", this@ActionAddBlueCardToDocumentDetail.title)
-                    putString("documentGroupType", this@ActionAddBlueCardToDocumentDetail.documentGroupType)
-                    putString("documentCodeName", this@ActionAddBlueCardToDocumentDetail.documentCodeName)
-                    putBoolean("withBackButton", this@ActionAddBlueCardToDocumentDetail.withBackButton)
-                    putString("agreementId", this@ActionAddBlueCardToDocumentDetail.agreementId)
+                    putString(KEY_TITLE, this@ActionAddBlueCardToDocumentDetail.title)
+                    putString(KEY_DOCUMENT_GROUP_TYPE, this@ActionAddBlueCardToDocumentDetail.documentGroupType)
+                    putString(KEY_DOCUMENT_CODE_NAME, this@ActionAddBlueCardToDocumentDetail.documentCodeName)
+                    putBoolean(KEY_WITH_BACK_BUTTON, this@ActionAddBlueCardToDocumentDetail.withBackButton)
+                    putString(KEY_AGREEMENT_ID, this@ActionAddBlueCardToDocumentDetail.agreementId)
                     when {
                         // Parcelable is tested first, so a type that is both Parcelable and
                         // Serializable is stored as Parcelable. If the type is neither, no
                         // "agreement" entry is written.
                         Parcelable::class.java.isAssignableFrom(AgreementResponse::class.java) ->
                             putParcelable(
-                                "agreement",
+                                KEY_AGREEMENT,
                                 this@ActionAddBlueCardToDocumentDetail.agreement as Parcelable?
                             )
 
                         Serializable::class.java.isAssignableFrom(AgreementResponse::class.java) ->
                             putSerializable(
-                                "agreement",
+                                KEY_AGREEMENT,
                                 this@ActionAddBlueCardToDocumentDetail.agreement as Serializable?
                             )
                     }
@@ -103,6 +103,40 @@
                 "withBackButton=$withBackButton, " +
                 "agreementId=$agreementId, " +
                 "agreement=$agreement)"
+
+        companion object {
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_DOCUMENT_GROUP_TYPE = "documentGroupType"
+            private const val KEY_DOCUMENT_CODE_NAME = "documentCodeName"
+            private const val KEY_WITH_BACK_BUTTON = "withBackButton"
+            private const val KEY_AGREEMENT_ID = "agreementId"
+            private const val KEY_AGREEMENT = "agreement"
+
+            /**
+             * Rebuilds the action from a Bundle that its arguments getter produced, for example
+             * one kept in saved instance state. Throws IllegalArgumentException if title,
+             * documentGroupType or documentCodeName is missing or null.
+             */
+            fun fromArguments(bundle: Bundle): ActionAddBlueCardToDocumentDetail {
+                // A Bundle restored after process death needs the app's class loader before the
+                // first read, or the agreement cannot be unparcelled.
+                bundle.classLoader = AgreementResponse::class.java.classLoader
+                @Suppress("DEPRECATION")
+                val agreement = bundle.get(KEY_AGREEMENT) as AgreementResponse?
+                return ActionAddBlueCardToDocumentDetail(
+                    title = requireString(bundle, KEY_TITLE),
+                    documentGroupType = requireString(bundle, KEY_DOCUMENT_GROUP_TYPE),
+                    documentCodeName = requireString(bundle, KEY_DOCUMENT_CODE_NAME),
+                    withBackButton = bundle.getBoolean(KEY_WITH_BACK_BUTTON),
+                    agreementId = bundle.getString(KEY_AGREEMENT_ID),
+                    agreement = agreement
+                )
+            }
+
+            private fun requireString(bundle: Bundle, key: String): String =
+                requireNotNull(bundle.getString(key)) { "Argument \"$key\" is missing or null" }
+        }
     }
 
     companion object {
